Opening the dialer from the app can crash it. On devices with no app that handles phone numbers, such as many tablets or locked-down devices, the call to start the dialer throws and takes down the screen the user tapped from. This affects the adviser list and the hotline button. We want the dialer helper to fail quietly instead. Callers should learn whether the dialer actually opened, and should be able to ask for a short message, given as plain text or a string resource, that tells the user no dialer is available. Existing calls must keep compiling and keep opening the dialer as they do now.

Today `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI made from the given number and hands it straight to `context.startActivity`. Nothing catches the outcome. If no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so it runs up through the click handler and the app crashes. Phones nearly always have a dialer. Tablets, TV-like devices and some managed profiles often do not, and the helper is used for the adviser contact buttons and for a hotline number, which users on those devices will tap.

The method also returns `void`, so a caller has no way to tell whether anything happened. A caller that wanted to react, for example by showing the number in some other way, would have to wrap every call in its own try/catch. That logic belongs in the helper, because the helper is the single place that knows it is launching an external activity.

I make the launch itself fail softly. A small private method builds the same intent as today, calls `startActivity` inside a try/catch for `ActivityNotFoundException`, and returns true when the dialer started and false when it did not. The public `callPhone(Context, String)` delegates to it and returns that boolean. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. They call it as a statement and ignore the result, so the adapter and fragment code that calls `UIHelper.callPhone(context, phone)` compiles unchanged.

Failing silently is not always enough. The user tapped something and deserves a hint about why nothing happened. So I add two overloads that take a message to show when no dialer exists. One takes a `String` and one takes an `int` string resource id, mirroring the `String` and `int` message overloads of `ToastMessage` already in this class. Each one calls the private launcher and, on failure, passes the message to the matching `ToastMessage`. They then return the same boolean. Reusing `ToastMessage` means the fallback follows the rules the class already has: an empty string shows nothing, and a resource id of 0 shows nothing. A caller that wants only the boolean can use the two-argument form, and a caller that passes 0 or an empty message gets the same quiet result.

I considered checking up front with `intent.resolveActivity(context.getPackageManager())` instead of catching the exception. The code invites that, since it already builds the intent before launching. But on newer Android versions package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query for the intent. I cannot rely on the manifest from here. Catching the exception reflects what actually happened, with no false negatives and no manifest change, so I prefer it.

I also considered choosing a default message inside the helper, so the two-argument form would toast on its own. That would put a hard-coded user-facing text into a utility that currently never invents its own wording. It would also surprise callers that want to handle the failure themselves. Leaving the message to the caller keeps today's two-argument call visually silent on failure, and the only difference from today is that it no longer crashes.

The existing comment explains why `ACTION_DIAL` needs no call permission. It stays true and moves with the intent construction into the private launcher. The class header says the static methods "show a toast or open the dialer". That is still true, but I extend it to say the dialer launch now reports failure instead of throwing, so a reader of the header knows the contract. The new overloads get short Javadoc saying when the message appears.

Here are two examples. `callPhone(activity, "4001234567")` on an ordinary phone builds `tel:4001234567`, opens the dialer with that number filled in, and now returns true. Today it does the same and returns nothing. On a tablet with no dialer, the same call today throws `ActivityNotFoundException` out of `startActivity` and the app crashes. With the change it returns false and shows nothing. `callPhone(activity, "4001234567", R.string.some_notice)` on that tablet shows that string as a short toast and returns false. On a phone it opens the dialer, shows no toast and returns true.

I keep the rest unchanged. A null or empty phone is still turned into a `tel:` URI exactly as before. That behaviour is outside this task, and guarding it would alter what callers get today. No flags are added to the intent, and the toast methods themselves are untouched. The only new import is `android.content.ActivityNotFoundException`, and it goes with the other `android.content` imports.

Overload resolution is safe. A literal `null` as the third argument can only match the `String` overload, because `int` is primitive. A resource id always matches the `int` form. No current caller passes three arguments, so nothing existing can change meaning.

A test should pin down four things. First, on a device or Robolectric setup with no activity registered for `ACTION_DIAL`, every `callPhone` overload returns false and does not throw. Second, the three-argument forms show a toast with the given text or resource, and show none for an empty string or 0. Third, with a dialer registered, all forms return true, start an intent with action `ACTION_DIAL` and data `tel:` plus the number, and show no toast. Fourth, the started intent is the same as before.

@@ -2,10 +2,12 @@
  * Shared constants, enum tags and small UI helpers. The enums are carried elsewhere: RECEIVERTYPE
  * by ReceiverChangeEvent, UICHANGETYPE by ActivityChangeEvent, WEBVIEWCLIENTTYPE by
  * WebViewClientEvent, and LoginType as the login_type extra that HttpErrorInterceptor sets. The
- * static methods show a toast or open the dialer.
+ * static methods show a toast or open the dialer; opening the dialer reports failure through its
+ * return value instead of throwing when the device has no app for tel: links.
  */
 package com.lantelin.cheguo.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,12 +89,47 @@
 
     /**
      * 拨打电话
+     * <p>
+     * Returns true when the dialer was opened, false when the device has no app that handles
+     * tel: links (many tablets); in that case nothing is started and nothing is shown.
      */
-    public static void callPhone(Context context, String phone) {
+    public static boolean callPhone(Context context, String phone) {
+        return openDialer(context, phone);
+    }
+
+    /**
+     * Like callPhone(Context, String), but shows noDialerMsg as a short toast when no dialer is
+     * available. An empty message shows nothing, as with ToastMessage.
+     */
+    public static boolean callPhone(Context context, String phone, String noDialerMsg) {
+        boolean opened = openDialer(context, phone);
+        if (!opened)
+            ToastMessage(context, noDialerMsg);
+        return opened;
+    }
+
+    /**
+     * Like callPhone(Context, String), but shows the string resource noDialerMsg as a short toast
+     * when no dialer is available. 0 shows nothing, as with ToastMessage.
+     */
+    public static boolean callPhone(Context context, String phone, int noDialerMsg) {
+        boolean opened = openDialer(context, phone);
+        if (!opened)
+            ToastMessage(context, noDialerMsg);
+        return opened;
+    }
+
+    private static boolean openDialer(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
         // call, so no call permission is needed.
         Intent intent = new Intent(
                 Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // no installed app handles tel: links on this device
+            return false;
+        }
     }
 }
